The transaction list test opens only one detail screen: the newest payment, first on page one, which the test has just marked revoked. Nothing checks that a row on the page fetched by the footer opens its own transaction. Nothing checks that an ordinary payment is shown without the revoked mark either. A detail screen that always showed the first order, or always said revoked, would still pass. I want a case that loads the second page, opens its oldest payment and checks that the detail is that payment's own and is not marked revoked.

The first test builds twelve payments and marks index 11 as state "1". It loads the first page of ten and checks row 0. It clicks the footer, waits for twelve rows and checks that row 11 holds order 0's pay_order_id. It then clicks row 0 and checks the detail screen: merchant name, bank, "已撤销", "12.00元", the time and order 11's reference number. Every detail assertion is about that one revoked order, reached at position 0.

That leaves two gaps. Clicking a row further down, and especially one on a page added by the footer, is never tried. If the list activity handed the detail screen the wrong entry after appending a page, for example by indexing only the first page's data, nothing would fail. The "已撤销" check only shows that state "1" produces the mark. A detail screen that printed it for every order would pass just as well.

I want a third test. It uses the same twelve payments but revokes none. It loads both pages and clicks row 11, which the first test already shows is order 0. Order 0 is 100 fen on 2026-12-01, so the detail should contain "1.00元", "2026-12-01 10:00:00" and order 0's reference number. It should not contain "已撤销". I also assert that order 11's reference number is absent. That catches a detail screen that silently opens the newest payment.

The amount check alone is weak. "11.00元" contains "1.00元" as a substring, so if the click opened order 10 instead of order 0 the amount would still match. The reference number is what ties the screen to order 0, and the date check helps too. For row 11 I expect the reference number of order 0. If the activity resolved position 11 against only the first page, I would get nothing or an error, and the wait for the detail activity would fail.

The click-and-read-the-detail step now happens in two tests. It pairs performItemClick on the adapter's view with AppHost.nextOf for QueryResultDetailActivity and AppHost.screen. I move it into a small helper, detail(list, position). For position 0 it makes the same call the first test makes today: view 0, position 0, id 0. So that test's behaviour and checks stay the same. For position 11 it passes 11 as both position and id. The first test already treats adapter position and data index as the same, because row 0 is order 11 and rows are counted from the adapter without any header offset.

The second test also clicks a row, but it expects a dialog rather than a detail activity. I leave its click inline rather than bend the helper to cover both cases. The helper declares throws Exception because the test methods around it already do, and I do not want to assume what nextOf declares.

The new test needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add that one import. Otherwise the test uses only paid, list, rows, footer, order, the new detail helper and the AppHost calls the file already makes. Along the way it checks that row 10 holds order 1. With row 11 already checked by the first test, that pins down both entries of the second page in order, newest first.

To make the example concrete: today nothing opens order 0 at all. Under the new test, paid(100, "2026-12-01 10:00:00") becomes order 0, and clicking row 11 after the second page loads must show "交易详情", "示例便利店", "工商银行", "1.00元", that date and its own reference number, without "已撤销". In the first test, clicking row 0 still opens order 11 with "12.00元" and "已撤销", exactly as before.

@@ -7,6 +7,7 @@
 package com.ixdevo.mach.android.yibaofu.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +62,7 @@
 		// With all 12 loaded, another click only reports that everything is shown.
 		assertEquals("已显示全部", AppHost.texts(footer(list)).trim());
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		String detail = AppHost.screen(AppHost.nextOf(QueryResultDetailActivity.class, 10000));
+		String detail = detail(list, 0);
 		assertTrue(detail, detail.contains("交易详情") && detail.contains("示例便利店") && detail.contains("工商银行") && detail.contains("已撤销")
 				&& detail.contains("12.00元") && detail.contains("2026-12-12 10:00:00") && detail.contains(order(11).get("reference_number").getAsString()));
 	}
@@ -86,6 +86,27 @@
 		assertEquals(10, rows(list));
 	}
 
+	@Test
+	public void aPaymentOnTheSecondPageOpensItsOwnDetailWithoutTheRevokedMark() throws Exception {
+		// The same twelve payments as above, none of them revoked this time.
+		for (int i = 1; i <= 12; i++)
+			paid(i * 100, String.format("2026-12-%02d 10:00:00", i));
+		ListView list = list();
+		assertTrue(AppHost.waitFor(() -> rows(list) == 10, 10000));
+		footer(list).performClick();
+		assertTrue(AppHost.waitFor(() -> rows(list) == 12, 10000));
+		// The second page lists order 1 at row 10 and the oldest, order 0, at row 11.
+		assertTrue(AppHost.texts(list.getAdapter().getView(10, null, list)).contains(order(1).get("pay_order_id").getAsString()));
+		String detail = detail(list, 11);
+		// "1.00元" alone would also match "11.00元", so the reference number ties the screen to
+		// order 0.
+		assertTrue(detail, detail.contains("交易详情") && detail.contains("示例便利店") && detail.contains("工商银行") && detail.contains("1.00元")
+				&& detail.contains("2026-12-01 10:00:00") && detail.contains(order(0).get("reference_number").getAsString()));
+		// State "0" is not shown as revoked, and the newest payment is not the one opened.
+		assertFalse(detail, detail.contains("已撤销"));
+		assertFalse(detail, detail.contains(order(11).get("reference_number").getAsString()));
+	}
+
 	/** Logs in and opens the transaction list. */
 	private ListView list() {
 		Activity home = AppHost.logIn("13800138000", "888888");
@@ -104,6 +125,12 @@
 	private static android.view.View footer(ListView list) {
 		// The footer is fetched from the adapter as its last view rather than from the screen.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Clicks the row at position and returns the text of the detail screen it opens. */
+	private static String detail(ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return AppHost.screen(AppHost.nextOf(QueryResultDetailActivity.class, 10000));
 	}
 
 	/** A card payment of the merchant as the stand-in records one. */
